The scoreboard mixes games from every league into one list. The sort only weighs favorite teams, game type, status and original order, so an international or winter league game can land between big-league games. Section headers follow game type alone, so those games sit under "Regular Season" or "Spring Training" with nothing to mark them as another league. The file already defines league codes, a league order and "International" and "Winter League" titles, but none of them are used.

Callers should be able to ask for a day's games grouped by league, with the big-league games first and international and winter league games under their own headers. Existing calls must keep today's ordering and headers.

Today sortData stamps each game with a sequence_rank and cleared favorite flags, then sorts with GameComparator. The comparator's rank sums several weights. A favorite team adds some thousands. The game type adds 100000 times its position in gametypeorder plus one. Status adds 200, 400 or 600, and the sequence rank breaks ties. After sorting, addHeaders walks the list and writes a sectionheader wherever optString("game_type") changes. Nothing in this path looks at which league a game belongs to. The constants MLB_LEAGUE, INTERNATIONAL_LEAGUE and WINTER_LEAGUE, the leagueorder array and INT_TITLE and WIN_TITLE all exist, but nothing reads them. The header comment says the league code is found in a game's source field, with "mlb" as the default, so I read it with optString("source", MLB_LEAGUE).

Here is a concrete case. Take three regular-season games in feed order: a big-league game in progress, an international game that is scheduled, and a big-league game that is final. With no favorites, they rank 300603, 300402 and 300201 today. The international game sits in the middle. All three share type "R", so addHeaders writes no header at all, and nothing tells the user the middle game is from another league.

I don't want to change that ordering for everyone. Both the scoreboard controller and the widget service call the three-argument sortData, and they should keep getting exactly what they get now. So grouping by league becomes an option. A four-argument sortData takes a boolean separateLeagues. The existing signature becomes a one-line delegation that passes false. GameComparator gets a matching three-argument constructor and keeps the two-argument one, which passes false, so anyone building the comparator directly is unaffected.

For the ordering, I add a league weight in rank only when the flag is set. It is 1000000 times (leagueorder.length minus the index), which gives 3000000 for "mlb", 2000000 for "int" and 1000000 for "win". A source outside leagueorder gets nothing and sorts after all three known leagues. The weight has to outweigh everything else, and the largest game-type weight is 700000 for the all-star code, so a million per step keeps leagues strictly apart. Favorites, status and sequence rank still order games within a league. The largest possible total stays around 3.7 million plus a few thousand, well inside an int. I considered making league a tie-breaker below game type instead. That would interleave leagues under each game-type header, which is the problem I'm trying to solve.

For the headers, addHeaders needs a key to compare and a title to write. The key for a game is its league code when the flag is set and the league is "int" or "win". Otherwise it is the game type, as today. Winter league games therefore collapse into one section even if their types differ, instead of getting several game-type headers inside one league. The title follows the same rule: INT_TITLE or WIN_TITLE for those leagues, otherwise getTitleForGameType. League codes are three letters and game types are single letters, so a key can't be mistaken for the other kind.

I restructure addHeaders so the title for the first slice comes from the game at prevtypestart rather than from the remembered type string. With the flag off, the key is optString("game_type") and the title is getTitleForGameType of that same value. So the comparisons and written titles match the present behaviour exactly, including the quirk that a leading game with an empty type never starts tracking. I drop the stray getTitleForGameType call whose result was discarded. It had no effect.

With the flag on, the example gives different ranks: 3300603 for the in-progress big-league game, 3300201 for the final one, and 2300402 for the international game. The order becomes in progress, final, international. The keys run "R", "R", "int". Index 0 gets "Regular Season" and index 2 gets "International". A second case has a favorite: favorites ["147"] and an international game with home id 147. It gains 1000 for the favorite, but that cannot lift it above any big-league game, because the gap is a full million. That is the intended meaning of separating leagues.

One edge case is a game whose source is an unknown code. It sorts after the winter league, and its key falls back to its game type. It can therefore open a fresh game-type header after the league sections, and if it shares a type with the last big-league slice when no other league is present, it merges into that section. I think that is acceptable for data the code does not know how to label. A game with no source field counts as "mlb" through the fallback, which matches what GameFlags assumes.

Other things have to change as well. The class comment says rank weighs favorites, game type, status and position, and that headers appear where the game type changes. Both become incomplete, so I mention the optional league weight and league headers there. The addHeaders javadoc gets a sentence about the league key. A comment above the new sortData overload explains the flag. groupGames and getTitleForGameType stay as they are, since the task is about sortData's output.

A test should pin down several things. The three-argument sortData must produce the same order and the same sectionheader values as before for a mixed-league list. With the flag set, the example above must produce big-league, big-league, international, with "Regular Season" on index 0 and "International" on index 2. A favorite in the international league must stay below every big-league game. Two winter league games of different types must get a single "Winter League" header. A single-game list must still have its flags set, since that path goes through the explicit compare call.

@@ -1,9 +1,11 @@
 /*
  * Orders a day's games for display and labels them by game type. sortData stamps each game with
  * its original position and cleared favorite flags, then sorts with GameComparator. The
- * comparator's rank method weighs favorite teams, game type, status and original position, and
- * writes isHomeFavTeam, isAwayFavTeam and isResumedToday into the games it ranks. addHeaders then
- * writes a sectionheader title where the game type changes. groupGames splits an ordered list into
+ * comparator's rank method weighs favorite teams, game type, status and original position (and,
+ * when leagues are separated, the league in the game's source field), and writes isHomeFavTeam,
+ * isAwayFavTeam and isResumedToday into the games it ranks. addHeaders then writes a
+ * sectionheader title where the game type (or, when leagues are separated, the international or
+ * winter league) changes. groupGames splits an ordered list into
  * consecutive runs of one game type, and gameResumedToday uses isSameDay to test a suspended
  * game's resume date.
  */
@@ -60,10 +62,19 @@
     public static final String INTERNATIONAL_LEAGUE = "int";
     public static final String WINTER_LEAGUE = "win";
 
+    public static List<JSONObject> sortData(JSONObject data,
+                                               String[] favteams, Calendar currCal) {
+        return sortData(data, favteams, currCal, false);
+    }
+
+    // When separateLeagues is true, games are first ordered by league (in
+    // leagueorder, unknown leagues last) and international and winter league
+    // games get their own section header.
     // the sequence_rank records the reverse of the original order so it can
     // be applied to the sorting.
     public static List<JSONObject> sortData(JSONObject data,
-                                               String[] favteams, Calendar currCal) {
+                                               String[] favteams, Calendar currCal,
+                                               boolean separateLeagues) {
         // A null input, or a missing or empty game array, gives null rather than an empty list.
         if (data == null) {
             return null;
@@ -76,7 +87,7 @@
         }
 
         ArrayList<JSONObject> tmpGames = new ArrayList<JSONObject>();
-        Comparator comp = new GameComparator(favteams, currCal);
+        Comparator comp = new GameComparator(favteams, currCal, separateLeagues);
         // Each game gets sequence_rank n - i, so with 3 games the first gets 3 and the last gets
         // 1. The flags are reset to false so rank only has to set the true ones. A game that fails
         // here is logged and left out of the result.
@@ -104,7 +115,7 @@
         Log.d(TAG, "add headers");
         // Then, loop through the games and add "headers" of regular season,
         // postseason....
-        addHeaders(tmpGames);
+        addHeaders(tmpGames, separateLeagues);
         Log.d(TAG, "finished sorting, returning tmp games");
         return tmpGames;
     }
@@ -114,36 +125,38 @@
      * first change, index 0 gets the first type's title and the changing game gets its own, and
      * each later change titles just its first game. For types R, R, D, D this puts "Regular
      * Season" on index 0 and "Post Season" on index 2, while a list of one type gets no header.
-     * Errors from put are ignored.
-     */
-    private static void addHeaders(ArrayList<JSONObject> tmp) {
+     * Errors from put are ignored. When leagues are separated, international and winter league
+     * games are keyed and titled by their league instead of their game type.
+     */
+    private static void addHeaders(ArrayList<JSONObject> tmp, boolean separateLeagues) {
         int prevtypestart = -1;
         String prevtype = "";
         String sectiontitle;
         for (int i = 0, t = tmp.size(); i < t; i++) {
-            if (!prevtype.equals(tmp.get(i).optString("game_type"))) {
+            String type = getSectionKey(tmp.get(i), separateLeagues);
+            if (!prevtype.equals(type)) {
                 if (prevtypestart == -1) {
                     prevtypestart = i;
-                    prevtype = tmp.get(i).optString("game_type");
+                    prevtype = type;
                 } else {
                     // write header for prev slice if the first.. just put it on
                     // the subheading...
                     if (prevtypestart == 0) {
                         Log.d(TAG, "add header");
-                        getTitleForGameType(prevtype);
                         try {
                             tmp.get(prevtypestart)
                                     .put("sectionheader",
-                                            getTitleForGameType(prevtype));
+                                            getSectionTitle(tmp.get(prevtypestart),
+                                                    separateLeagues));
                         } catch (Exception e) {
                         }
 
                     }
 
-                    prevtype = tmp.get(i).optString("game_type");
+                    prevtype = type;
                     prevtypestart = i;
 
-                    sectiontitle = getTitleForGameType(prevtype);
+                    sectiontitle = getSectionTitle(tmp.get(i), separateLeagues);
                     try {
                         tmp.get(i).put("sectionheader", sectiontitle);
                     } catch (Exception e) {
@@ -152,6 +165,32 @@
                 }
             }
         }
+    }
+
+    // League code from the game's source field, "mlb" when missing.
+    private static String getLeague(JSONObject game) {
+        return game.optString("source", MLB_LEAGUE);
+    }
+
+    private static String getSectionKey(JSONObject game, boolean separateLeagues) {
+        String league = getLeague(game);
+        if (separateLeagues && (INTERNATIONAL_LEAGUE.equals(league)
+                || WINTER_LEAGUE.equals(league))) {
+            return league;
+        }
+        return game.optString("game_type");
+    }
+
+    private static String getSectionTitle(JSONObject game, boolean separateLeagues) {
+        if (separateLeagues) {
+            String league = getLeague(game);
+            if (INTERNATIONAL_LEAGUE.equals(league)) {
+                return INT_TITLE;
+            } else if (WINTER_LEAGUE.equals(league)) {
+                return WIN_TITLE;
+            }
+        }
+        return getTitleForGameType(game.optString("game_type"));
     }
 
     /**
@@ -189,10 +228,17 @@
 
         private String[] favorites;
         private Calendar currCal;
+        private boolean separateLeagues;
 
         public GameComparator(String[] aFavorites, Calendar cCal) {
+            this(aFavorites, cCal, false);
+        }
+
+        public GameComparator(String[] aFavorites, Calendar cCal,
+                              boolean aSeparateLeagues) {
             favorites = aFavorites;
             currCal = cCal;
+            separateLeagues = aSeparateLeagues;
         }
 
         /**
@@ -244,6 +290,17 @@
                     }
 
                     break;
+                }
+            }
+            // league weight, only when leagues are separated: earlier
+            // leagueorder entries sort first, and each step outweighs every
+            // game type weight (at most 700000). Unknown leagues add nothing.
+            if (separateLeagues) {
+                String league = getLeague(game);
+                for (int i = 0; i < GamedayUtility.leagueorder.length; i++) {
+                    if (GamedayUtility.leagueorder[i].equals(league)) {
+                        r += 1000000 * (GamedayUtility.leagueorder.length - i);
+                    }
                 }
             }
             // in gametypeorder
